When a link is opened from the app and none of our own screens accepts it, nothing happens for the user: the launch fails, an error is reported, and the tap looks dead. For ordinary web links that is the wrong outcome. A web link should still open in the app when it can, and otherwise go to the user's browser, reusing the same tab where the browser supports it. Capital letters in a link's scheme should not matter. Report an error only if the link could not be opened at all. Links with other schemes must stay inside the app.

The opening path today has exactly one attempt in it. openUri takes an activity and a URI, builds an intent with buildBrowsableIntent, and starts it inside a try block. That intent carries the view action, the browsable category and a fixed package, so only activities of that one package can receive it. If none matches, the platform throws ActivityNotFoundException, the catch block hands it to Log2.reportErrorIf, and the method returns. The caller learns nothing and the user sees nothing.

For a link in the app's own scheme that is reasonable, since nobody else is meant to open it. For a web link it is a dead end, because a browser is able to show the page. LinkOpener passes Uri.parse(url) straight into openUri, so plain web addresses probably do reach it, including pages the app has no screen for.

The order matters: the app gets the first chance, and the browser only comes in after the app has declined. I therefore keep the package-restricted launch as the first step and add a second launch without the package. Dropping the restriction altogether would be shorter, but then another app or a chooser could take links that the app handles itself today, and that changes the successful case for every caller.

The signal for the second launch is ActivityNotFoundException and nothing wider. That exception says that no activity matched. Any other exception means something else went wrong with a screen that does exist, and sending the user to a browser would hide that fault, so it goes to the report as it does now. I also prefer reacting to the exception over asking the package manager beforehand. Newer Android versions limit which other apps a query may see, so a lookup for a browser can come back empty on a device where starting the intent would work.

Only http and https qualify for the second step. A custom scheme that the app does not know is most likely a mistake in the link, and passing it to whatever other app claims it would be surprising. In that case the original exception is rethrown inside the class and reaches the same catch block with the same tag. The same holds for a URI with no scheme at all: getScheme gives null, comparing from the constant side is safe, and the result is simply that it is not a web link.

Letter case needs care. Android compares the scheme in intent filters case-sensitively, while Uri.parse leaves the text as written. An address typed with a capital scheme would then miss the app's filters and, unless I deal with it, miss the browser's filters as well. Calling normalizeScheme once, before either launch, covers both. It changes only the scheme, so the path and query arrive as they were given, and a URI without a scheme comes back unchanged. It also means a capitalised link that the app does support now opens in the app.

Take a URI whose scheme is written HTTPS and which points at a page the app has no screen for. Under the present lines the restricted intent carries HTTPS, no activity matches, ActivityNotFoundException is reported and the screen does not change. Under the new lines the scheme becomes https, the restricted launch still finds nothing, isWebLink is true, and the unrestricted launch goes to the browser. No error is reported, because the link did open. A mailto URI, by contrast, ends the same way before and after if the app has no activity for it: one failed launch and one report.

The browser intent should be the same view intent, only without the package. buildViewIntent already produces exactly that, and buildBrowsableIntent repeats its two opening lines. I let buildBrowsableIntent start from buildViewIntent, so the two attempts cannot drift apart in action or category. The resulting intent is the same as today, and both methods keep their signatures. MainActivity calls buildViewIntent directly, so I leave that method alone and put the browser-specific extra in a separate private builder.

That extra is Browser.EXTRA_APPLICATION_ID with the activity's package name. Browsers that honour it reuse one tab for links coming from the same application instead of opening a new one each time, and those that do not will ignore it. Without it, a user who follows several links in a row could collect a tab for each of them.

There is still the case where the browser launch fails too, for instance on a device with no browser enabled. Then one report should tell the whole story. I attach the first exception to the second with addSuppressed and rethrow the second, so the outer catch logs a single error that contains both. Two separate reports for one tap would look like two problems. The promise that openUri never throws for a failed launch holds, because the outer catch of Exception stays where it is.

The return type stays void. Telling callers whether the link opened could be useful some day, but no caller needs it for this, and the Kotlin call in DevSettingsActivity sits inside a let block whose value would change type. The comment at the top of the class and the one in the catch block have to mention the browser step, otherwise they describe only half of what openUri does.

Tests should use an activity whose startActivity can be made to throw. They should pin down that a link the app accepts causes one launch with the package set, that an unmatched https link causes a second launch with no package and with the extra present, that an unmatched custom scheme causes no second launch, that a SecurityException from the first launch does not trigger the browser, and that a double failure gives one report with the first exception suppressed inside it. A capital scheme deserves its own case, checking that the first intent already carries the lower-case form.

@@ -2,15 +2,18 @@
  * Opens URIs through browsable view intents and resolves deeplink URLs through the API client.
  * resolveDeeplink exchanges the URL, lets the response handle itself, then records or clears its
  * came-from code and campaign name in app preferences; openUri launches a package-restricted
- * intent and reports failures instead of throwing them.
+ * intent, sends web links that the app has no activity for to the browser, and reports failures
+ * instead of throwing them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 
 import com.elvavik.library.core.model.DeeplinkExchangeResponse;
 import com.elvavik.library.core.preference.AppPreferences;
@@ -42,19 +45,34 @@
      * receive it.
      */
     public static Intent buildBrowsableIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = buildViewIntent(uri);
         intent.setPackage("com.elvavik");
         return intent;
     }
 
+    /**
+     * Builds the intent for a web link that no activity of the app accepts. The application id
+     * lets the browser reuse one tab for all links that come from this app.
+     */
+    private static Intent buildWebFallbackIntent(Activity activity, Uri uri) {
+        Intent intent = buildViewIntent(uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Opens the URI in the app, or in the browser when it is a web link that the app has no
+     * activity for. Failures are reported, not thrown; a null URI is ignored.
+     */
     public static void openUri(Activity activity, Uri uri) {
         if (uri != null) {
             try {
-                startActivityLogged(activity, buildBrowsableIntent(uri));
+                // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+                // before either launch.
+                launchInAppOrBrowser(activity, uri.normalizeScheme());
             } catch (Exception e) {
-                // Any exception from launching, such as no matching activity, is reported rather
-                // than rethrown.
+                // Any exception left after the browser attempt, or from a link that does not
+                // qualify for one, is reported rather than rethrown.
                 Log2.reportErrorIf(true, TAG, e);
             }
         }
@@ -102,4 +120,28 @@
         }
         activity.startActivity(intent);
     }
+
+    // Expects a URI with a normalized scheme. Only a missing activity leads to the browser; other
+    // failures of the in-app launch go straight to the caller.
+    private static void launchInAppOrBrowser(Activity activity, Uri uri) {
+        try {
+            startActivityLogged(activity, buildBrowsableIntent(uri));
+        } catch (ActivityNotFoundException inAppFailure) {
+            if (!isWebLink(uri)) {
+                throw inAppFailure;
+            }
+            try {
+                startActivityLogged(activity, buildWebFallbackIntent(activity, uri));
+            } catch (RuntimeException browserFailure) {
+                // Keep the first failure attached, so that a single report shows both.
+                browserFailure.addSuppressed(inAppFailure);
+                throw browserFailure;
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
